The tag line in the hot-search list can show the wrong text. When an item has no categories, the row's tag view is left untouched, so a recycled row keeps the tags of whichever item it showed before. Null entries are also mishandled: a null entry after the first prints as the word "null", and a null first entry crashes the bind. Empty or blank entries produce doubled spaces.

Every row's tag should reflect only its own item. That means the non-blank categories, trimmed and joined by single spaces, or an empty tag when there are none.

Today bindItem reads item2.getCategories() and only acts when the list is non-null and non-empty. It seeds a StringBuilder with list.get(0), then appends a space and each later entry, and sets the result on binding2.author. When the list is null or empty, nothing touches binding2.author at all, and the existing comment says so openly.

That gap matters because this is a recycled list. The adapter already knows this. A few lines earlier the rank picture gets an explicit else branch, so a recycled row does not keep the picture of the row it showed before. The tag view has no such branch. Suppose a row first binds an item with categories ["Action", "Romance"] and later binds an item whose categories are null. It goes on showing "Action Romance" under the new title. That is the main bug.

The join itself is fragile for entries that are null or blank. StringBuilder's String constructor throws a NullPointerException for null, so a list like [null, "Action"] breaks the whole bind. For later positions, append(String) writes the four characters "null", so ["Action", null] shows "Action null". An empty string in the middle, as in ["Action", "", "Romance"], yields "Action  Romance" with two spaces. A stray leading or trailing space inside an entry produces the same uneven spacing. All of these break what the comment promises, which is categories joined with single spaces.

I want the tag view to be assigned on every bind. It gets the joined text, or an empty string when nothing usable remains. Setting the text to "" rather than hiding the view keeps the row layout the same as today for items that do have tags. It also avoids touching visibility, which nothing else in bindItem manages.

I considered simply adding an else branch that clears binding2.author and leaving the loop alone. That would fix the recycled-row case but keep the crash on a null first entry and the "null" and double-space output. The other option was patching the loop inline with more conditions. Instead I move the joining into a small private static method on the adapter that takes the list and returns a String. It treats a null list, an empty list and a list of only blank entries the same way, by returning "". It skips null entries and entries that are empty after trimming, and it adds a separator only once something has already been appended. bindItem then has one unconditional setText call, which makes the "always overwrite" rule obvious to the next reader. The helper touches no Android type, so it is easy to test on its own.

Trimming each entry is a small visible change. An entry like " Romance" now shows as "Romance", which is what the single-space promise implies. Well-formed lists are unaffected. ["Action", "Romance"] gives "Action Romance" before and after, and a single-entry list gives that entry alone. The title, cover, rank picture and click listener logic stay exactly as they are. The inline comment describes the old "not set at all" behaviour, so I update it and the class header comment to say that blank entries are skipped and that a row without usable categories gets an empty tag.

Here are a few concrete cases. Categories null, on a row that previously showed "Action Romance": today the tag stays "Action Romance", and afterwards it is "". Categories [null, "Action"]: today the bind throws, and afterwards the tag is "Action". Categories ["Action", "", " Romance ", null]: today it gives "Action   Romance  null", and afterwards "Action Romance".

A test of the joining method should cover four things. First, a null list and an empty list both give "". Second, a list of only null and whitespace entries gives "". Third, surrounding whitespace is trimmed. Fourth, separators never double or lead, for example ["", "A", " ", "B"] giving "A B". A binding-level check would bind a row with categories, rebind it with an item whose categories are null, and assert that the tag text is now empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the hot-search list. Each row gets a rank picture, a cover loaded from the item thumbnail,
- * the title, the categories joined by spaces, and a click listener carrying the item. Rank
+ * the title, the non-blank categories joined by single spaces (an empty tag when there are
+ * none), and a click listener carrying the item. Rank
  * pictures come from a fixed table indexed by position, so only the first rows have one.
  */
 package app.ui.adapter;
@@ -89,19 +90,38 @@
         textView.setText(item2.getTitle());
         List<String> list = item2.getCategories();
         // Categories are joined with single spaces, so ["Action", "Romance"] gives "Action
-        // Romance". With a null or empty list, the tag view is not set at all.
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            StringBuilder sb = new StringBuilder(list.get(0));
-            for (int i3 = 1; i3 < size; i3++) {
-                sb.append(" ");
-                sb.append(list.get(i3));
-            }
-            TextView textView2 = binding2.author;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTag");
-            textView2.setText(sb.toString());
-        }
+        // Romance". Null or blank entries are skipped. The tag view is always set, to an empty
+        // text when no usable category remains, so a recycled row never keeps the tags of the
+        // row it showed before.
+        TextView textView2 = binding2.author;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTag");
+        textView2.setText(joinCategories(list));
         // The listener receives only the item, not the position.
         binding2.content.setOnClickListener(new SearchHotClickListener(item2));
     }
+
+    /**
+     * Joins the non-blank categories, each trimmed, with single spaces. Returns an empty string
+     * for a null list or a list without any usable entry.
+     */
+    private static String joinCategories(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String category : list) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
